The payment chooser can report more than one outcome for a single showing. One back press arrives as a key-down and a key-up, and holding the key sends repeated downs. Every one of those events dismisses the dialog again and calls onKeyBack again. A back press that lands just after a row or the close icon has answered adds a second callback after the first. Hosts treat each callback as a final decision, so a duplicate can cancel or restart a payment flow twice. Each showing of the dialog should report exactly one outcome.

The dialog has four exits: the SMS row, the other-payment row, the WeChat row, and a way out through either the close icon or the back key. Each exit calls one method on OnTipClickListener and dismisses the dialog. The row handlers notify first and dismiss afterwards. The close handler dismisses first and then calls onKeyBack. None of these paths checks whether the dialog has already answered.

The back key shows the problem most clearly. dispatchKeyEvent compares only event.getKeyCode() with KEYCODE_BACK. It never looks at the action or the repeat count. A normal press delivers an ACTION_DOWN and then an ACTION_UP. If the up still reaches the window after the first dismiss, the code calls dismiss() again and this.mOnTipClickListener.onKeyBack() again. Holding the key adds repeated downs, and each one reaches the same branch. The javadoc already says back "is handled here on every key action", so this is the code's stated behaviour, not a side effect.

Here is what one press does today, assuming both events reach the dialog. The down calls dismiss and onKeyBack. The up calls dismiss and onKeyBack a second time. The host gets two onKeyBack calls for one gesture. With the change, the down claims the answer, dismisses and calls onKeyBack once. The up finds the answer already taken, is logged and swallowed, and the branch still returns true.

The same gap exists between different exits. Suppose the user taps the SMS row and a back event is already queued. onClickSMS runs, the dialog dismisses, and then the back branch can still call onKeyBack. The host would have been told "pay by SMS" and then "the user backed out". The constructor comment says every exit "reports to the listener". That is true, but nothing stops two exits from both reporting.

I want one rule that covers all four exits, not a special case for key actions. The tempting narrow fix is to act only on ACTION_UP in dispatchKeyEvent. That fixes the down/up pair but leaves the row-then-back race open. It would also change what a lone key-down does. The program already has a test that sends only an ACTION_DOWN with KEYCODE_BACK and expects the dialog to react. Filtering on the action would stop that call from doing anything. So the first back event of a showing, whatever its action, keeps doing exactly what it does today. Only the events after it change.

The plan is a boolean field, mResultDelivered, and a small private method, claimResult. claimResult returns true the first time it is called in a showing and false after that. Each row handler and the close handler begin with "if claimResult() is false, return". The back branch in dispatchKeyEvent does its dismiss and onKeyBack only when claimResult() succeeds. Otherwise it logs through Logs.i with the same "info" tag the method already uses and swallows the event. Putting the check in one method keeps the four exits consistent and makes the rule easy to state in the comments.

The flag has to reset, or a dialog that the host shows a second time would be mute. The reset goes in an onStart override, which the dialog runs each time it is shown. It calls super.onStart() and sets mResultDelivered back to false. I do not reset in onCreate, because onCreate runs only once per instance and misses a re-show. I do not reset in show(), because the dialog could also be started by some other route. The constructor needs no change, since a boolean field starts as false. A dialog that is never shown, such as one whose dispatchKeyEvent is called directly in a test, therefore still answers its first back event.

The order inside each handler stays as it is. Rows still notify and then dismiss. The close icon still dismisses and then calls onKeyBack, as its comment describes. The only new step is the guard before either call. A guarded handler returns before touching the listener or calling dismiss. A late tap on an already-answered dialog therefore does nothing, which is what "already answered" should mean.

In dispatchKeyEvent, the return value for back events stays true in both branches. Today did starts as true and the back branch never changes it. Swallowed back events therefore still never reach super, and the default cancel path still never runs. Menu and search are still swallowed, and every other key still goes to super.dispatchKeyEvent.

There are edge cases to think through. Hiding a row with setVisibility(GONE) leaves its listener attached, as the existing comment notes. A hidden row cannot be tapped, so the guard has nothing extra to do there. When all three flags are false, only the close icon and back remain, and the same once-only rule applies to them. A host might call show() again from inside a callback before the row handler reaches its own dismiss(). In that case onStart would not run again, because the dialog is still showing, and the flag stays set until the next real showing. That seems right: the pending dismiss will close the dialog anyway. A listener that throws from its callback leaves the flag set. Because it is set, a second tap cannot re-enter the broken path.

Nothing here changes the public surface. The constructor signature, the OnTipClickListener interface and dispatchKeyEvent's signature stay as they are. The existing call that sends one ACTION_DOWN back event still gets one dismiss and one onKeyBack. The dialog built with a null listener is only constructed there, and it is probably never shown or keyed afterwards. The onStart override touches only the flag, so that construction behaves as before. The only difference a caller can observe is that duplicate callbacks stop.

Several comments need updating. The constructor comment should say that the listener hears from the first exit only. The dispatchKeyEvent javadoc has to describe the new rule, because "handled on every key action" is now only half true: every action is still consumed, but only the first one acts. The interface javadoc should state the contract that hosts can now rely on, at most one callback per showing. That is what a host implementing the interface needs to know.

A test should pin down several behaviours. On one dialog, dispatch a back ACTION_DOWN followed by a back ACTION_UP, and check that onKeyBack was counted exactly once. Both dispatchKeyEvent calls should return true. Next, trigger the SMS row's click and then dispatch a back event. The result should be one onClickSMS and no onKeyBack. Finally, show the dialog, answer it, show it again and press back. onKeyBack should fire again, which proves the onStart reset works. A counter inside an anonymous OnTipClickListener, like the ones the program already builds, is enough for all three cases.

I also considered disabling the three row ImageViews and the close icon after the first answer, with setEnabled(false). That would stop taps but not key events. It would also need undoing in onStart, view by view, just like the flag. The single flag covers taps and keys with one piece of state, so I am keeping it.

@@ -30,6 +30,9 @@
 	private String mProductName,mProductPrice,mOtherName;
 	
 	private OnTipClickListener mOnTipClickListener;
+	// Set by the first exit of a showing (row, close icon or back key); every later exit is
+	// ignored until the dialog is shown again.
+	private boolean mResultDelivered;
 
 	public Brasaria_4C_ChoosePay(Context context, boolean usesms,
 			boolean useother, boolean usewechat, String productname,
@@ -43,8 +46,28 @@
 		mProductPrice = productprice;
 		this.mOnTipClickListener = ClickListener;
 		// Taps outside do not close the dialog, so every exit goes through a row button, the close
-		// icon or the back key, and each of these reports to the listener.
+		// icon or the back key. Only the first of these in a showing reports to the listener.
 		setCanceledOnTouchOutside(false);
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts unanswered, so a dialog that the host shows again after it was
+		// dismissed may report one more choice.
+		mResultDelivered = false;
+	}
+
+	/**
+	 * Marks the current showing as answered. Returns true only for the first caller since the
+	 * dialog was last shown; every later row tap, close tap or back event gets false and must
+	 * neither dismiss nor notify the listener again.
+	 */
+	private boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
 		ImageView image_sms = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_sms_btn", "id"));
 		image_sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!Brasaria_4C_ChoosePay.this.claimResult()) return;
 				Brasaria_4C_ChoosePay.this.mOnTipClickListener.onClickSMS();
 				Brasaria_4C_ChoosePay.this.dismiss();
 			}
@@ -83,6 +107,7 @@
 		ImageView image_other = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_other_btn", "id"));
 		image_other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!Brasaria_4C_ChoosePay.this.claimResult()) return;
 				Brasaria_4C_ChoosePay.this.mOnTipClickListener.onClickOther();
 				Brasaria_4C_ChoosePay.this.dismiss();
 			}
@@ -98,6 +123,7 @@
 		ImageView image_wechat = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_weixin_btn", "id"));
 		image_wechat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!Brasaria_4C_ChoosePay.this.claimResult()) return;
 				Brasaria_4C_ChoosePay.this.mOnTipClickListener.onClickWechat();
 				Brasaria_4C_ChoosePay.this.dismiss();
 			}
@@ -121,6 +147,7 @@
 			public void onClick(View v) {
          		// Unlike the row buttons, this handler dismisses first and notifies afterwards,
          		// and it reports onKeyBack instead of a payment choice.
+         		if (!Brasaria_4C_ChoosePay.this.claimResult()) return;
          		Brasaria_4C_ChoosePay.this.dismiss();
          		Brasaria_4C_ChoosePay.this.mOnTipClickListener.onKeyBack();
 				}
@@ -128,16 +155,23 @@
 	}
 
 	/**
-	 * Back is handled here on every key action without reaching super, so the default cancel path
-	 * never runs. Menu and search are swallowed by returning true, and all other keys get the
-	 * default dispatch.
+	 * Back is consumed here on every key action without reaching super, so the default cancel
+	 * path never runs. One press arrives as a down, possibly repeated downs while held, and an
+	 * up; only the first back event of a showing dismisses the dialog and calls onKeyBack. The
+	 * rest are swallowed, as is any back event that arrives after a row or the close icon has
+	 * already answered. Menu and search are swallowed by returning true, and all other keys get
+	 * the default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean did = true;
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			this.mOnTipClickListener.onKeyBack();
+			if (claimResult()) {
+				dismiss();
+				this.mOnTipClickListener.onKeyBack();
+			} else {
+				Logs.i("info", "dispatchKeyEvent, back ignored, answer already given");
+			}
 		} else if (event.getKeyCode() != KeyEvent.KEYCODE_MENU
 				&& event.getKeyCode() != KeyEvent.KEYCODE_SEARCH) {
 			did = super.dispatchKeyEvent(event);
@@ -147,7 +181,7 @@
 
 	/**
 	 * Callbacks the host implements: one per payment row, plus onKeyBack for leaving through the
-	 * close icon or the back key.
+	 * close icon or the back key. At most one of these is called each time the dialog is shown.
 	 */
 	public interface OnTipClickListener {
 		public void onClickSMS();
